The models save copy can be created and restored, but there is no way to empty it again without restoring it. Today, a function code other than "SAV" or "RIP" gets the restore prompt and then a restore-count message, even though nothing was restored. Please add a "CLR" function that asks for confirmation, empties the save copy and leaves the live models untouched.

Right now _main knows only two function codes. con1 picks the save prompt for "SAV" and the restore prompt, txt element 2, for everything else. After confirmation, _main runs fsav or frip, or nothing when the code matches neither, and falls through to msg1 unless fsav or frip set gotoTag to "G9MAIN". A caller passing "CLR" today is asked whether to restore the save copy. If they press F06, nothing happens to any file, and msg1 then takes its else branch and shows the "Ripristinati:" text with recordCount, which is probably still zero. So the only way to throw away an old save copy is a manual CLRPFM. That is exactly the command already stored as cmd element 2, which fsav runs just before writing.

I want "CLR" to be a real third function. In con1 it gets its own prompt, a new txt element 9. In _main it gets its own branch that calls a new fclr subroutine. fclr follows the pattern frip uses for its opening check. It asks £cko about C5MOAN0F_S as a *FILE. If the result is nonzero, it shows message 3, "Nessun file di salvataggio esistente!", and stops. Otherwise it runs cmd element 2 through £excmd with commandLength 100, exactly as fsav does, and shows a new txt element 10 saying the copy was emptied. It never opens c5moan0, so no open handle sits on the file while it is cleared, and it never touches c5moan1.

msg1 is built around a record count. I could teach it a third branch, but emptying has no count to report. So fclr shows its own closing message, and the CLR branch in _main always jumps to G9MAIN, whether fclr stopped early or finished. This keeps msg1 and its "SAV"/"RIP" texts exactly as they are. The new texts go in slots 9 and 10 of the 50-element txt array, so elements 1 to 8 keep their positions. The javadoc on txt and the con1 comment about "any function other than SAV" have to be updated to match. One thing still to check: £iniztr replaces the whole array with translated texts. If the translation source has no entries for 9 and 10, those prompts probably come back blank.

Other codes keep today's behaviour: anything not "SAV", "RIP" or "CLR" still gets the restore prompt and the msg1 restore text. With "CLR" and no save file, the new flow is prompt 9, then message 3, and no command runs. With "CLR" and an existing save file, it is prompt 9, then CLRPFM FILE(C5MOAN0F_S), then message 10. Declining the prompt still leaves through con1's G9MAIN jump before any branch runs.

A test should pin down several things. "CLR" confirmed with an existing save file leaves C5MOAN0F_S empty and the TAC6B records in c5moan1 unchanged. "CLR" without the file shows message 3 and runs no command. "CLR" never reaches msg1. "SAV" and "RIP" still produce the same prompts and count messages as before.

@@ -80,9 +80,9 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Elements are addressed from 1, so get(1) is the save prompt: 1 and 2 are prompts, 3, 7 and 8
-	 * are abort messages, and 4 to 6 are pieces of the final message; £iniztr may replace all of
-	 * them.
+	 * Elements are addressed from 1, so get(1) is the save prompt: 1, 2 and 9 are prompts, 3, 7
+	 * and 8 are abort messages, 4 to 6 are pieces of the final message, and 10 confirms that the
+	 * save copy was emptied; £iniztr may replace all of them.
 	 */
 	@DataDef(dimension = 50, length = 100, values = {
 			"ATTENZIONE: Creare copia salvataggio modelli(C5MOAN0F_S)?",
@@ -92,7 +92,9 @@
 			"Ripristinati:",
 			"records",
 			"Operazione annullata: Nessun modello da salvare presente!",
-			"Operazione annullata: Nessun modello salvato presente!"})
+			"Operazione annullata: Nessun modello salvato presente!",
+			"ATTENZIONE: Svuotare copia salvataggio modelli(C5MOAN0F_S)?",
+			"Copia salvataggio modelli(C5MOAN0F_S) svuotata"})
 	private QArray<QCharacter> txt;
 	/**
 	 * Command strings run through £excmd: element 1 duplicates C5MOAN0F as C5MOAN0F_S, and element
@@ -182,19 +184,54 @@
 					qRPJ.qJump(TAG.G9MAIN);
 				}
 			}
+			else if (function.eq("CLR")){
+				gotoTag.clear();
+				// fclr shows its own closing message, so msg1 is always skipped.
+				fclr();
+				qRPJ.qJump(TAG.G9MAIN);
+			}
 			msg1();
 			qRPJ.qLabel(TAG.G9MAIN);
 			// Turns the LR indicator on when the program ends.
 			qRPJ.qINLR.eval(Specials.ON);
 	}
 
+	public void fclr() {
+			valueChecker.£ckon.movel("C5MOAN0F_S", true);
+			valueChecker.£ckot.movel("*FILE", true);
+			valueChecker.£cko();
+			// Without a save file there is nothing to empty: message 3 is shown and no command
+			// runs.
+			if (valueChecker.£ckor.ne(0)){
+				dmsModule.£dmsaz.movel("1", true);
+				dmsModule.£dmsti.movel("INFO", true);
+				dmsModule.£dmste.movel(txt.get(3), true);
+				dmsModule.£dmsg();
+				gotoTag.eval("G9MAIN");
+				return;
+			}
+			// Command 2 empties C5MOAN0F_S; c5moan1 is left unchanged.
+			command.movel(cmd.get(2), true);
+			commandLength.eval(100);
+			qRPJ.qCall(muModule.£excmd.s(), new QData[] {
+				command, commandLength
+			});
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("INFO", true);
+			dmsModule.£dmste.movel(txt.get(10), true);
+			dmsModule.£dmsg();
+	}
+
 	public void con1() {
-			// Shows a CONF dialog and continues only when the reply code is "F06". Any function
-			// other than "SAV" gets the restore prompt.
+			// Shows a CONF dialog and continues only when the reply code is "F06". "SAV" and "CLR"
+			// get their own prompts; any other function gets the restore prompt.
 			dmsModule.£dmsaz.movel("1", true);
 			dmsModule.£dmsti.movel("CONF", true);
 			if (function.eq("SAV")){
 				dmsModule.£dmste.movel(txt.get(1), true);
+			}
+			else if (function.eq("CLR")){
+				dmsModule.£dmste.movel(txt.get(9), true);
 			}
 			else{
 				dmsModule.£dmste.movel(txt.get(2), true);
